In the promo dialog, a watch tap trusts whatever watch link is stored. A blank entry passes the check, and an exception while the tagged link is built escapes the tap. A blank or missing link should count as nothing to open, a link that cannot be tagged should still open untagged, and each case should leave a warning that explains it.

The tap condition only counts entries: `titles.size() > 0` and `watchLinkes.size()` above 0 in mode 0, or above 1 otherwise. It never looks at the entry itself. `buildShareLink` then hands that string to `setDomainUriPrefix` and returns the result of a chain with no exception handling. As far as I know the library refuses an empty prefix with an `IllegalArgumentException` in `buildDynamicLink`, and `FirebaseDynamicLinks.getInstance()` throws `IllegalStateException` when no default Firebase app is set up. Either one leaves the method and reaches the click handler.

These are two different failures and I want to treat them differently. A blank entry has nothing behind it to open, so it belongs with the too-short list, where the existing comment already says the tap only dismisses. A real link that merely cannot be wrapped is still useful to the user: all that is lost is the analytics source, so `buildShareLink` can return the stored link itself. I catch only those two exception types, because a blanket catch would hide unrelated mistakes. I considered one try around the whole tap, but that would drop a usable link, and by then the point "11" has already been sent for a link that never opens.

Take mode 0 with one title and `SHOW_l3` holding a single empty string. Today 1 > 0 holds, the branch is entered, and building the link throws. With the new check the entry at index 0 is blank, the condition is false, no point is sent, and the warning names mode 0 and entry 0. Take mode 1 with one stored link: 1 > 1 is false today and the tap silently opens nothing. The outcome is the same afterwards, but the warning now says that mode 1 has no watch link and that the list size is 1.

A null entry and one made only of spaces count as blank too. The spaces case is a small deliberate difference, since such a prefix could not lead anywhere useful. An empty title list still blocks the tap before the link is examined, so it produces no warning about links. `PlaylistPlayerActivity` passes itself, a type and a list id to the constructor, and nothing about that call has to move. The class description promises a Dynamic Link every time, so it needs to mention the untagged case as well. The warnings leave out the link text; the mode, index and size are enough to find a bad list.

Tests should pin the blank entry in both modes, a one-entry list in mode 1, and a good link in each mode still going out with its source. One more should make the link building throw and confirm that the stored link is what gets opened. Whether `ScreenUtils2.openLink` copes with an address no app can handle still has to be checked separately.

@@ -3,7 +3,8 @@
  * mode 0 uses one string and cover, and any other mode uses the other pair. The title is formatted
  * with the first entry of the stored "SHOW_c3" list. Tapping the cover or the watch text opens an
  * entry of the stored "SHOW_l3" list, the first in mode 0 and the second otherwise, wrapped as a
- * Firebase Dynamic Link tagged with linkSource as its analytics source. When the host is
+ * Firebase Dynamic Link tagged with linkSource as its analytics source, or opened as stored when
+ * that link cannot be built. When the host is
  * PlaylistPlayerActivity, a watch tap first reports point "11" or "12" to it. Every handled tap
  * ends by dismissing, and a watch tap also sets App.isPendingCheck before dismissing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,12 +62,36 @@
     /**
      * The watch link is used as the domain URI prefix, and the long link is built synchronously
      * through buildDynamicLink. The analytics source is the linkSource passed to the constructor.
+     * When the long link cannot be built, the watch link is returned as stored, without a source.
      */
     private String buildShareLink(String watchLink) {
-        return FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setDomainUriPrefix(watchLink)
-                .setGoogleAnalyticsParameters(new DynamicLink.GoogleAnalyticsParameters.Builder().setSource(this.linkSource).build())
-                .buildDynamicLink().getUri().toString();
+        try {
+            return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setDomainUriPrefix(watchLink)
+                    .setGoogleAnalyticsParameters(new DynamicLink.GoogleAnalyticsParameters.Builder().setSource(this.linkSource).build())
+                    .buildDynamicLink().getUri().toString();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("PromoDialog", "Could not build a dynamic link for mode " + this.mode + ", opening the stored link untagged", e);
+            return watchLink;
+        }
+    }
+
+    /**
+     * Tells whether the watch link of this mode (first in mode 0, second otherwise) is stored and
+     * not blank, and logs the reason when it is not.
+     */
+    private boolean hasWatchLink(List<String> watchLinkes) {
+        int index = this.mode == 0 ? 0 : 1;
+        if (watchLinkes.size() <= index) {
+            Log.w("PromoDialog", "No watch link for mode " + this.mode + ": SHOW_l3 size is " + watchLinkes.size());
+            return false;
+        }
+        String watchLink = watchLinkes.get(index);
+        if (watchLink == null || watchLink.trim().isEmpty()) {
+            Log.w("PromoDialog", "Blank watch link for mode " + this.mode + ": SHOW_l3 entry " + index);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,8 +167,8 @@
             case R.id.dJgn:
                 List<String> titles = com.hdl.m3u8.utils.SpListUtils.getList(this.activity, "SHOW_c3");
                 List<String> watchLinkes = com.hdl.m3u8.utils.SpListUtils.getList(this.activity, "SHOW_l3");
-                // Both stored lists must be non-empty (two watch links outside mode 0), or the tap only dismisses.
-                if (titles.size() > 0 && watchLinkes.size() > (this.mode == 0 ? 0 : 1)) {
+                // There must be a stored title and a non-blank watch link for this mode, or the tap only dismisses.
+                if (titles.size() > 0 && hasWatchLink(watchLinkes)) {
                     if (this.mode == 0) {
                         if (context instanceof PlaylistPlayerActivity) {
                             ((PlaylistPlayerActivity) context).sentPoint("11");
